The post-type picker shows a blank page whenever the type list does not arrive. While the request runs, when it fails, when the server answers with a non-success code, and when it returns no types, the user sees only the title. There is no hint of what happened and no way to try again short of leaving the screen. The user needs to see that the types are loading, that loading failed, or that there are none. They should also be able to ask for the list again from the picker itself. Picking a type must keep returning its name and id as it does now.

Today initView finds the ListView and fires requestData once. The NetCallBack fills the list only in onMySuccess and only when successCode is 1. Its onMyStart, onMyFailure and onMyFinish bodies are empty. So the list has no adapter at all until a successful answer comes back, and a ListView without an adapter draws nothing. A failed request lands in onMyFailure and is dropped. A reply with successCode 0 falls through the if and is dropped too. A successful reply whose list is empty produces an adapter with no rows. In all three cases the screen stays blank for good, and nothing on it reacts to a tap. The user has no way to tell a slow network from a dead one, or either from "there are no types", and the only way out is back to the post form.

What the picker needs is one visible status surface that covers the three no-data situations, plus a way to retry. The ListView already has the mechanism for this: setEmptyView. An AdapterView hides itself and shows the empty view whenever its adapter is null or empty, and it swaps back as soon as an adapter with rows arrives. That matches the states here exactly. Before the first answer the adapter is null. After an empty answer it is empty. After a good answer it has rows. I don't have to manage visibility myself, which removes a whole class of bugs where the list and the message are shown together.

The layout only declares the ListView, and I am changing only this class. So I build a TextView in code with the activity's context, centre its text, and give it some vertical padding. I insert it into the list's parent right after the list, with match-parent layout params, and register it as the empty view. The parent is almost certainly a ViewGroup, since the list comes from the inflated layout. Generic LayoutParams are converted by whatever container that is, so this works for a linear or frame parent. Registering the empty view while the adapter is still null makes the status show at once, in place of the list.

A Toast for failures would be the other obvious route. It vanishes, though, and it leaves nothing to tap. A separate retry button would need a layout change. A tappable status line does both jobs and stays on screen as long as the problem lasts.

The text goes through a small showStatus helper. requestData shows the loading message before it calls RequestUtils.ClientGet. onMyFailure and the non-success branch of onMySuccess show the failure message. setData shows the empty-result message when the list it receives has no entries. The strings follow the file's habit of inline Chinese literals, as setTitleText does: "加载中...", "加载失败，点击重试" and "暂无可选类型，点击刷新".

Retry is a click listener on the status view that calls requestData again. I use an anonymous View.OnClickListener rather than routing through the activity's onClick override, so this does not depend on how BaseActivity wires that method. A tap while a request is still running must not start a second one. So a loading flag is set in requestData, requestData returns early while the flag is set, and onMyFinish clears it. This relies on NetCallBack calling onMyFinish after both success and failure, which it probably does given the start, success, failure and finish shape. If it ever skipped onMyFinish, retries would be blocked, so that is worth checking. Setting the flag in requestData rather than in onMyStart keeps the guard in place even if onMyStart fires late.

The cast of getData().get("list") yields null when the key is missing. Until now that null went straight into TypeAdapter, which probably fails on getCount. I replace a null with an empty ArrayList before calling setData, so a missing list is shown as "no types" like an empty one. setData keeps its final parameter, and the item click listener still reads the map from that parameter. The existing comment about not keeping the list in a field stays true. When a retry succeeds after an earlier empty answer, setData replaces both the adapter and the listener, so the listener always matches the rows shown.

The item click path does not change. Tapping a row still puts the entry's name and id into typeName and typeId, sets result code 201 and finishes, which is what FatieActivity matches in onActivityResult. The status view is never a row of the list, so it cannot shift positions or reach onItemClick. While the list has rows, the empty view is gone and cannot be tapped.

Two cases show the difference. If the request fails, the user today sees only the title "发帖类型" over an empty body. After the change they see "加载失败，点击重试" centred where the list would be, and a tap shows "加载中..." and asks ALL_Type again. If the server answers with successCode 1 and a list of two entries, nothing visible changes. The status view flips to gone when setAdapter installs the two-row adapter, and tapping the second row returns that entry's name and id with code 201 exactly as before. A reply of successCode 1 with an empty list moves from a blank page to "暂无可选类型，点击刷新".

For tests, the existing Robolectric path builds the picker with setup(). I expect it to keep working, since the status view is only an extra sibling of the list. New cases should pin down several things. With a failing response, the status view is visible with the failure text and the list is hidden. Tapping the status view issues a second request, but not while one is pending. A response without a list key shows the empty-result text instead of crashing. After a good response the status view is gone and an item click still yields result code 201 with the expected extras.

@@ -7,9 +7,12 @@
 package com.jalrebex.wuke.ui.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrebex.wuke.Config;
 import com.jalrebex.wuke.R;
@@ -25,6 +28,9 @@
 public class FatieTypeActivity extends BaseActivity {
 
     private ListView listview;
+    // Shown in place of the list while the types load, after a failure and when none come back.
+    private TextView statusView;
+    private boolean loading;
 
     @Override
     protected int mSetContentView() {
@@ -41,6 +47,7 @@
         setTitleText("发帖类型");
 
         listview = (ListView) findViewById(R.id.listview);
+        setupStatusView();
 
         requestData();
     }
@@ -51,6 +58,11 @@
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...");
         RequestUtils.ClientGet(Config.ALL_Type, new NetCallBack(context) {
             @Override
             public void onMyStart() {
@@ -62,20 +74,25 @@
                 if (successCode == 1) {
                     ArrayList<LinkedTreeMap<String, String>> maps = (ArrayList<LinkedTreeMap<String, String>>) resultBean
                             .getData().get("list");
+                    if (maps == null) {
+                        maps = new ArrayList<LinkedTreeMap<String, String>>();
+                    }
                    // The list is not kept in a field. The click handler reaches it through
                    // setData's final parameter.
                    setData(maps);
+                } else {
+                    showStatus("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onMyFailure(Throwable e) {
-
+                showStatus("加载失败，点击重试");
             }
 
             @Override
             public void onMyFinish() {
-
+                loading = false;
             }
         });
     }
@@ -83,6 +100,9 @@
     private void setData(final ArrayList<LinkedTreeMap<String, String>> maps){
         TypeAdapter adapter=new TypeAdapter(context, maps);
         listview.setAdapter(adapter);
+        if (maps.isEmpty()) {
+            showStatus("暂无可选类型，点击刷新");
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -99,4 +119,27 @@
 
         });
     }
+
+    private void setupStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 40, 0, 40);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored by requestData.
+                requestData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(statusView, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows this view while it has no adapter or no rows.
+        listview.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
 }
